When the slide edit page is torn down and rebuilt by the system, such as on a configuration change it does not handle itself, it forgets what has already happened. Slides deleted before the rebuild stay deleted in the shared note, but the page then reports "isModified" as false when it closes, so the caller is told nothing changed. The slides the user had ticked are also cleared, while the select-all box can come back ticked with nothing selected. The page should come back reporting the same modified state and showing the same selection, with the delete button and the select-all box agreeing with it.

The page keeps two pieces of state that exist only in plain fields. CheckBoxFlagArray holds one tick per slide, and mIsModified records whether any slide has been removed. The slide list itself is not owned by the activity. It is noteInfo.mSlide, taken from the DioNoteInfo singleton, and the OK handler of the delete dialog removes entries from that list directly.

The singleton outlives the activity, but the two fields do not. If the activity is destroyed without finishing and then created again, onCreate runs DoInit, which allocates a fresh all-false CheckBoxFlagArray sized to whatever is now in noteInfo.mSlide. mIsModified goes back to its initializer, false. onDestroy already treats that case separately: it only drops the flags when isFinishing is true. So a destroy-and-recreate cycle is expected, yet nothing carries the state across it.

The worst result is what the caller gets back. Suppose the note has three slides and the user deletes one. The list now has two entries and mIsModified is true. Then the page is rebuilt, for example after a configuration change it probably does not declare in the manifest, even though it handles orientation in onConfigurationChanged. When the user presses cancel or back, the result intent carries isModified=false. The list, however, really did lose a slide. InkMemo handles this request code in onActivityResult and probably uses that flag to decide whether to refresh or save. So the removal could be silently ignored or lost.

The selection suffers too, and in an inconsistent way. The select-all CheckBox has an id, so the framework saves and restores its checked state with the rest of the view hierarchy. This restore happens in onRestoreInstanceState, after onCreate. Take two slides, both ticked, with the select-all box ticked. After a rebuild, the flags are [false, false] and the delete button is disabled, because initWinVariable disables it. Yet the box comes back ticked. The screen claims everything is selected while nothing is. Tapping the box then unticks it and clears all flags, which is the opposite of what the user sees.

The fix is to save both fields in onSaveInstanceState and put them back after the view hierarchy has been restored. Bundle already offers putBoolean and putBooleanArray, so the flags can be stored as they are. I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate. The reason is order: super.onRestoreInstanceState is where the CheckBox gets its old checked value. If I restored the flags in onCreate, the framework would then overwrite the select-all box with its own saved value, and the two could disagree. By calling super first and then setting the box from the flags, the flags always win.

The restored flags are only accepted if their length equals the current CheckBoxFlagArray. That array was just sized from noteInfo.mSlide in DoInit. The header comment states the rule that the array must always be as long as the slide list, and the adapter indexes it with grid positions. A mismatch could happen if the singleton was rebuilt with different contents, for example after the process was killed. In that case the ticks no longer point at the right slides, so they are dropped, the all-false array from DoInit stays, and the controls are set from it. The mIsModified value is taken back regardless of the flags. It describes what this page already did to the list, not which slides are ticked.

After restoring, the delete button and the select-all box must match the flags. Today two places work this out on their own. The item click listener clears the button and then loops looking for a true flag. updateCheckBoxState ticks the box and loops looking for a false flag. I move these two loops into small helpers, one that enables delete when any flag is set and one that reports whether all flags are set. Both existing places and the restore path then use them. updateCheckBoxState cannot be called from the restore path as it is. With an empty array it sets a result and finishes the page. That is right after the user deletes the last slide, but not for a page that is merely being rebuilt over an empty list. So the restore path sets the box as "non-empty and all checked" instead, and it never closes the page.

The behaviour of the existing paths stays as it was. In the click listener, the button ends up enabled exactly when some flag is true, as the old loop did. In updateCheckBoxState, the box is ticked exactly when every flag is true and the array is not empty, and the empty case still returns RESULT_OK and finishes. The only visible difference is that the button is no longer briefly set to false before being set to true, which nobody can observe.

There is one guard in the restore path. If DoInit could not read the note header, it calls finish and onCreate returns before the adapter is built. The framework probably skips onRestoreInstanceState for an activity that finished in onCreate, but I check for a null adapter and return early anyway, since the restore touches the adapter and the controls. After the flags are in place, I call adapter.notifyDataSetChanged so the tick indicators are drawn from the restored array. At this point the thumbnail cache is normally still empty, so clearing it costs nothing.

There is a small but real decision in onSaveInstanceState. The flags are written only when the array is not null, because onDestroy nulls the array when finishing, and a save after that point should not fail. The modified flag is always written. I use keys of my own, not the literal "isModified" extra name, to keep the saved bundle clearly separate from the result protocol with InkMemo. That protocol does not change at all: the same extra, with the same name and meaning, goes back with RESULT_OK on the same three paths.

Here is how a rebuild plays out under the present lines and the new ones. Start with three slides. The user deletes the middle one, leaving two, and then ticks the first. So flags are [true, false], mIsModified is true, the delete button is enabled and the select-all box is unticked. After a rebuild today, the flags are [false, false], mIsModified is false and delete is disabled; cancel returns isModified=false. With the change, the flags come back as [true, false], mIsModified as true, delete as enabled and the box as unticked; cancel returns isModified=true. In the second case, both slides are ticked and the box is ticked. Today the page comes back with the box ticked over [false, false] and delete disabled. With the change it comes back with [true, true], delete enabled and the box ticked.

The header comment and the comments on mIsModified and in DoInit need to change as well. The header currently says nothing about what survives a rebuild, and DoInit says all flags start false. That remains true at the moment DoInit runs, but a saved selection can now replace it afterwards, so I say so.

A test in the style of the existing screen tests should open the page for a note with a few slides and delete one. It should then tick another slide and recreate the activity. It should check that the ticked position is still ticked, that delete is enabled and that the select-all box matches. Finally it should press cancel and check that the result carries isModified=true. A second case should tick all slides, recreate, and check that the box is ticked and delete is enabled. A third should change the slide count between save and restore and check that the page comes back with nothing ticked and does not close.

@@ -5,7 +5,8 @@
  * CanvasView, and sizes CheckBoxFlagArray to the slide list. The adapter then renders each
  * thumbnail on demand through that canvas. CheckBoxFlagArray is a parallel array indexed by grid
  * position, read by the adapter and written by the click handlers, so it must always be as long as
- * noteInfo.mSlide.
+ * noteInfo.mSlide. Slide removals stay in the singleton when the activity is rebuilt, so the
+ * ticks and the "isModified" state are saved with the instance state and put back afterwards.
  */
 package com.cylazo.sketchmemo_p1000.ui;
 
@@ -84,9 +85,16 @@
 	private CanvasView 		mTempCanvas;
 	
 	/**
-	 * Set once any slide is removed; returned to the caller as the "isModified" extra.
+	 * Set once any slide is removed; returned to the caller as the "isModified" extra. It is kept
+	 * in the saved instance state, because the removals themselves outlive a rebuild of the page.
 	 */
 	private boolean			mIsModified = false;
+	
+	/**
+	 * Keys for the ticks and the modified flag in the saved instance state.
+	 */
+	private static final String STATE_CHECK_FLAGS = "slideEditCheckFlags";
+	private static final String STATE_IS_MODIFIED = "slideEditIsModified";
 	
 	/**
 	 * Size in pixels requested from drawEngine.getThumbImage for each grid thumbnail.
@@ -168,6 +176,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Slides already removed stay removed in the DioNoteInfo singleton when the page is
+		// rebuilt, so the modified flag has to survive with them, or the caller would be told
+		// that nothing changed.
+		outState.putBoolean(STATE_IS_MODIFIED, mIsModified);
+		if (CheckBoxFlagArray != null)
+			outState.putBooleanArray(STATE_CHECK_FLAGS, CheckBoxFlagArray);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// the note file could not be read and the activity is closing
+		if (adapter == null)
+			return;
+		
+		mIsModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
+		
+		// Takes the saved ticks back only if they still line up with the slide list; otherwise
+		// the all-false array from DoInit stays.
+		boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_CHECK_FLAGS);
+		if (savedFlags != null && savedFlags.length == CheckBoxFlagArray.length)
+			CheckBoxFlagArray = savedFlags;
+		
+		// super has just restored the select-all box from its own saved state, which need not
+		// match the flags, so both controls are set from the flags again. This never closes the
+		// page, even for an empty list.
+		refreshDeleteButton();
+		checkBox.setChecked(CheckBoxFlagArray.length > 0 && areAllChecked());
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -293,7 +339,8 @@
 		mTempCanvas.setFileInfo(mFileInfo);
 		drawEngine.setCurrnetview(mTempCanvas);
 		
-		// All flags start false, and the delete button starts disabled to match.
+		// All flags start false, and the delete button starts disabled to match. After a rebuild,
+		// onRestoreInstanceState may then put a saved selection back.
 		CheckBoxFlagArray = new boolean[noteInfo.mSlide.size()];
 	}
 
@@ -368,16 +415,7 @@
 			iv.setSelected(CheckBoxFlagArray[pos]);
 			
 			// Enables delete only if at least one flag is true after the toggle.
-			deleteBtn.setEnabled(false);
-
-			for (boolean val:CheckBoxFlagArray)
-			{
-				if (val)
-				{
-					deleteBtn.setEnabled(true);
-					break;
-				}
-			}
+			refreshDeleteButton();
 			
 			updateCheckBoxState();
 		}			
@@ -468,16 +506,7 @@
 	{
 		if (CheckBoxFlagArray.length > 0)
 		{
-			checkBox.setChecked(true);
-			
-			for (boolean check : CheckBoxFlagArray)
-			{
-				if (check == false)
-				{
-					checkBox.setChecked(false);
-					break;
-				}
-			}
+			checkBox.setChecked(areAllChecked());
 		}
 		else
 		{
@@ -487,6 +516,39 @@
 			
 			finish();
 		}
+	}
+	
+	/**
+	 * Enables delete only if at least one flag is true.
+	 */
+	private void refreshDeleteButton()
+	{
+		boolean bAny = false;
+		
+		for (boolean val : CheckBoxFlagArray)
+		{
+			if (val)
+			{
+				bAny = true;
+				break;
+			}
+		}
+		
+		deleteBtn.setEnabled(bAny);
+	}
+	
+	/**
+	 * True when no flag is false; callers check for an empty array themselves.
+	 */
+	private boolean areAllChecked()
+	{
+		for (boolean check : CheckBoxFlagArray)
+		{
+			if (check == false)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public boolean onKeyDown(int keyCode,   KeyEvent  event)
